Every scan handled by the QR check presenter builds a brand-new response callback, even though the response handling never changes from one scan to the next. On a busy scan screen that means a fresh object per scanned frame or event. The presenter should reuse one response handler for all checks, with exactly the same view calls for every result as today.

Right now verifyQrCode passes an anonymous DataCallback<CheckQrCodeResult> straight into model.checkQrCode. A new instance of that anonymous class is allocated on every call, together with its captured reference to the presenter. The callback holds no per-request data. onDataChanged only reads its argument, the presenter's view field, the CODE_* constants and the app-wide toast and resource helpers, and onDataLoaded forwards its argument to view.showConfirm. The object built on each scan is therefore identical every time. The only reason one is created per call is that it is written inline.

A scan screen can fire verifyQrCode quite often. The fragment calls it once per scan success event with the decoded content. The allocation is cheap on its own, but it is pure churn on the one path the presenter exists for. The fix is to build the callback once, as a final field, and have verifyQrCode pass that same instance every time. I considered two other options. One was to create the callback lazily on the first call. That adds a null check and a mutable field for no benefit, since construction is trivial and the presenter always ends up scanning. The other was to make the presenter implement DataCallback itself. That would add public onDataChanged and onDataLoaded methods to the presenter's surface, which other code could then start calling. A private final field keeps the surface unchanged.

The dispatch logic moves into the field without changing meaning. The null check still comes first. Success with a non-null value still goes to showCheckResult. 7001, 7002 and 7005 still go to showMessage, showError and the centered toast. Everything else still reaches showConfirm. I declare the field after the constants so it reads naturally, although the constant references sit inside method bodies anyway. Sharing one instance across overlapping requests is safe because the callback keeps no state. If two scans are in flight, each response arrives with its own result argument. detachView still calls model.cancelRequests. Whether that cancellation is keyed by callback identity is probably not the case, since it takes no argument, but that is worth checking in QrCodeRemote.

For example, take two scans in a row with the same content, where the server answers code 7002 both times. Today that allocates two callbacks and calls view.showError(result.message) twice. With the shared field, no callback is allocated per scan, and view.showError(result.message) is still called twice. A null result today calls view.showConfirm(null), and it still does. A failure delivered through onDataLoaded still goes to view.showConfirm(loadedData).

A test should mock QrCodeModel and check two things. First, two verifyQrCode calls hand the same callback instance to checkQrCode. Second, the status table is unchanged: invoke that callback with a null result, a success with a value, each of the three codes and some other code, and assert which view method is called each time. The class comment at the top still holds. verifyQrCode remains the only request and the view is still held strongly, so it needs no change.

@@ -32,6 +32,42 @@
     private static final int CODE_EXPIRED = 7002;
     private static final int CODE_SCAN_FAILED = 7005;
 
+    /**
+     * One callback shared by every verifyQrCode call. It keeps no per-request state and reads the
+     * view only when a response arrives, so overlapping requests can reuse it safely instead of
+     * allocating a new callback on each scan.
+     */
+    private final DataCallback<CheckQrCodeResult> checkCallback = new DataCallback<CheckQrCodeResult>() {
+
+        @Override
+        public void onDataChanged(CheckQrCodeResult result) {
+            // The null test comes first so that the later branches can read result.code. A
+            // null result still reaches showConfirm, which then receives null.
+            if (result == null) {
+                view.showConfirm(result);
+            } else if (result.isSuccess() && result.getValue() != null) {
+                view.showCheckResult(result);
+            } else if (result.code == CODE_INVALID_ID) {
+                view.showMessage(result.message);
+            } else if (result.code == CODE_EXPIRED) {
+                view.showError(result.message);
+            } else if (result.code == CODE_SCAN_FAILED) {
+                // This branch bypasses the view and shows a centered toast with a string
+                // resource through the application context.
+                ToastManager.getInstance().showToast(TrainApplication.getAppContext(),
+                        ResourceHelper.getString(R.string.cannot_scan_qr_code), Gravity.CENTER);
+            } else {
+                view.showConfirm(result);
+            }
+        }
+
+        @Override
+        public void onDataLoaded(CheckQrCodeResult loadedData) {
+            // The failure path hands its data straight to showConfirm.
+            view.showConfirm(loadedData);
+        }
+    };
+
     public CheckQrCodePresenter(QrCodeContract.QrCodeView view) {
         this.view = view;
         this.model = new QrCodeRemote();
@@ -44,36 +80,7 @@
      */
     @Override
     public void verifyQrCode(String qrCode) {
-        model.checkQrCode(qrCode, new DataCallback<CheckQrCodeResult>() {
-
-            @Override
-            public void onDataChanged(CheckQrCodeResult result) {
-                // The null test comes first so that the later branches can read result.code. A
-                // null result still reaches showConfirm, which then receives null.
-                if (result == null) {
-                    view.showConfirm(result);
-                } else if (result.isSuccess() && result.getValue() != null) {
-                    view.showCheckResult(result);
-                } else if (result.code == CODE_INVALID_ID) {
-                    view.showMessage(result.message);
-                } else if (result.code == CODE_EXPIRED) {
-                    view.showError(result.message);
-                } else if (result.code == CODE_SCAN_FAILED) {
-                    // This branch bypasses the view and shows a centered toast with a string
-                    // resource through the application context.
-                    ToastManager.getInstance().showToast(TrainApplication.getAppContext(),
-                            ResourceHelper.getString(R.string.cannot_scan_qr_code), Gravity.CENTER);
-                } else {
-                    view.showConfirm(result);
-                }
-            }
-
-            @Override
-            public void onDataLoaded(CheckQrCodeResult loadedData) {
-                // The failure path hands its data straight to showConfirm.
-                view.showConfirm(loadedData);
-            }
-        });
+        model.checkQrCode(qrCode, checkCallback);
     }
 
     @Override
